When no client can play a video, resolve throws with the reason of whichever client failed first, and with the last network or HTTP exception as the cause. A timeout on the first client therefore hides a later client's answer that the video is age-restricted or needs a login, and the cause can belong to a different client than the reason. The exception should carry the most informative reason: login or age demands first, then other refusals or missing formats, then network and HTTP failures, with the earlier client winning ties. Its cause should be that same failure's exception, or none.

When every client fails, resolve throws one exception, and its reason is the only summary of several separate failures. At present that reason is chosen purely by position. Each failing branch assigns verdict with an elvis on itself, so the first value written stays and every later one is discarded. The comment in the IOException branch says this openly: a timeout on the first client still decides the result if a later client fails differently.

The trouble is that these failures are not equally informative. An IOException or an InnerTubeHttpException says only that this request did not get through, and nothing about the video. A playability status that is not OK is the service's own judgement of the video, and an answer without a matching format is also a real answer. Keeping the first reason regardless of its kind lets the least informative failure win whenever it happens to come first.

The cause has a related defect. lastError is overwritten by each network or HTTP failure, while verdict is never overwritten. The final exception therefore combines the first reason with the last exception, and nothing ensures that the two come from the same client. Someone who reads the reason together with the stack trace can be led to a request that had nothing to do with the reported reason.

A concrete case shows the first defect. Suppose the first client throws a SocketTimeoutException and the second answers with a status that reasonOf maps to AGE_RESTRICTED. Under the present lines verdict becomes Reason.NETWORK and stays there, so the exception says NETWORK with the timeout as its cause. Code that offers a retry for NETWORK would probably send the user round in circles, although the service has already said what is wrong. With the new lines the second failure outweighs the first, and the exception says AGE_RESTRICTED with no cause.

Two more sequences show the mismatch in the cause. If the first client is refused as UNPLAYABLE and the second fails with HTTP 503, the reason today is UNPLAYABLE and the cause is the InnerTubeHttpException, which did not produce that reason. Afterwards the reason is still UNPLAYABLE and the cause is null. If the first client times out and the second returns HTTP 503, today's result is NETWORK caused by the HTTP exception. Afterwards it is NETWORK caused by the timeout, because the two weigh the same and the earlier one stays.

To keep reason and cause together, I store them in one small private class, Failure, and let verdict hold a Failure instead of a bare Reason. The separate lastError variable then has no purpose, and no branch can update one half without the other. Keeping two variables and updating both under the same condition would also work, but it repeats that condition in four branches and invites the same drift again.

For the choice itself I want three levels. NETWORK and TRANSIENT weigh 0, because the video was never judged. LOGIN_REQUIRED and AGE_RESTRICTED weigh 2, because they name something the user can act on. Everything else weighs 1, which in practice means UNPLAYABLE and NO_PLAYABLE_STREAM. Two levels would already fix the timeout case, but a general refusal from the first client would still hide a login demand from the second, which is the same loss of information in a milder form.

The simplest alternative is to keep the last failure instead of the first. That only moves the problem, because a timeout on the last client would then hide an earlier answer. Another option is to stop the loop as soon as a client asks for a login. That would cost playable streams, since a different client may still answer with a usable format. The loop has to go on exactly as it does now, and only the summary at the end should change.

Ties need a definite rule. The comparison is strict, so a later failure replaces the current one only when it weighs more. With LOGIN_REQUIRED from one client and AGE_RESTRICTED from the next, LOGIN_REQUIRED is reported, and the reverse order gives AGE_RESTRICTED. That preserves the present preference for the earlier client wherever the two reasons are equally informative, so the reported reason changes only where a later failure really says more.

Some paths stay outside the ranking. UNAVAILABLE and PRIVATE_VIDEO call fail directly before verdict is touched, so they keep ending the loop at once and their weight never matters. When no candidate passes the filter, verdict is still null and the fallback remains NO_PLAYABLE_STREAM with a null cause. The message text of the final exception stays as it is, and so do the strings recorded in attempts. Those strings also make the null cause acceptable: a timeout that loses to a better reason is still listed in the diagnostics for its client.

For callers the exception type is unchanged, and YouTube.player still wraps it with runCatching, so nothing needs to change in order to compile. What they notice is a different reason in mixed failures and a cause that is sometimes null where an unrelated exception used to be. Code that treats NETWORK as retryable will see it less often, which is the point. Whether anything reads the cause without allowing for null still has to be checked, although it is already null today when every client answers.

Tests should drive resolve with two failing clients and check reason and cause together. The useful pairs are a timeout followed by an age restriction, the same pair reversed, UNPLAYABLE followed by a login demand, UNPLAYABLE followed by an HTTP error, and a timeout followed by an HTTP error. The first two should both give AGE_RESTRICTED with a null cause, which pins down that order no longer matters across levels. The last should give NETWORK with the timeout as its cause, which pins down the tie rule. Each case should also assert that the diagnostics list both clients, so that the losing failure is not lost.

@@ -1,9 +1,10 @@
 /*
  * Sends a video's player request to one client profile after another and returns the first answer
  * that has a usable format. candidates filters and orders the manifests; resolve walks that list
- * with one session snapshot and records an Attempt per client. The first failure reason is kept as
- * the verdict, and only unavailable or private videos stop the loop early. pick chooses the format
- * from each answer, and reasonOf maps a playability status to a Reason.
+ * with one session snapshot and records an Attempt per client. The most telling failure is kept as
+ * the verdict, together with its own exception, and only unavailable or private videos stop the
+ * loop early. pick chooses the format from each answer, reasonOf maps a playability status to a
+ * Reason, and moreTelling decides which of two failures is worth reporting.
  */
 package com.obdenix.innertubex.extraction
 
@@ -101,10 +102,9 @@
         if (!VIDEO_ID.matches(videoId)) fail(Reason.INVALID_VIDEO_ID, "Not a video id: $videoId")
         // A single snapshot is used for every client, so all attempts share one session.
         val snapshot = innerTube.snapshot()
-        // The first non-terminal verdict is kept in case no later client succeeds.
-        var verdict: Reason? = null
-        // Only network and HTTP failures set this; it becomes the cause of the final exception.
-        var lastError: Throwable? = null
+        // The most telling non-terminal failure is kept in case no later client succeeds. It
+        // holds reason and cause together, so both always come from the same client.
+        var verdict: Failure? = null
         for (selected in candidates(request)) {
             val client = selected.client
             // Only IOException and InnerTubeHttpException move on to the next client; anything
@@ -118,15 +118,13 @@
             } catch (e: IOException) {
                 // Timeouts are recorded as "timeout"; other I/O errors keep their message.
                 attempts += Attempt(client.name, if (e is SocketTimeoutException) "timeout" else "network: ${e.message}")
-                // The elvis keeps the first verdict, so a timeout on the first client still
-                // decides the result if a later client fails differently.
-                verdict = verdict ?: Reason.NETWORK
-                lastError = e
+                // The video was never judged here, so a timeout on the first client gives way to
+                // any later client that does answer.
+                verdict = moreTelling(verdict, Failure(Reason.NETWORK, e))
                 continue
             } catch (e: InnerTubeHttpException) {
                 attempts += Attempt(client.name, "http ${e.status.value}")
-                verdict = verdict ?: Reason.TRANSIENT
-                lastError = e
+                verdict = moreTelling(verdict, Failure(Reason.TRANSIENT, e))
                 continue
             }
             val status = response.playabilityStatus
@@ -138,7 +136,8 @@
                 attempts += Attempt(client.name, "$outcome: ${status.reason.orEmpty()}")
                 // A missing or private video is the same for every client.
                 if (reason == Reason.UNAVAILABLE || reason == Reason.PRIVATE_VIDEO) fail(reason, status.reason ?: status.status)
-                verdict = verdict ?: reason
+                // Other refusals may depend on the client, so the next one is still asked.
+                verdict = moreTelling(verdict, Failure(reason))
                 continue
             }
             val streaming = response.streamingData
@@ -151,7 +150,7 @@
                 // Missing streamingData is recorded the same way as an answer with no matching
                 // format.
                 attempts += Attempt(client.name, "selection: no ${if (request.hints.wantVideo) "video" else "audio"} format")
-                verdict = verdict ?: Reason.NO_PLAYABLE_STREAM
+                verdict = moreTelling(verdict, Failure(Reason.NO_PLAYABLE_STREAM))
                 continue
             }
             attempts += Attempt(client.name, "ok")
@@ -172,8 +171,13 @@
             return ResolvedStream(client, response, format, format.url.takeIf { sabr == null }, sabr, Diagnostics(videoId, attempts.toList()))
         }
         // Reached only when every candidate failed or none passed the filter, in which case the
-        // verdict is still null.
-        fail(verdict ?: Reason.NO_PLAYABLE_STREAM, "No client gave a playable stream for $videoId", lastError)
+        // verdict is still null. The cause is set only when the verdict is a network or HTTP
+        // failure; the attempts list the other failures.
+        fail(
+            verdict?.reason ?: Reason.NO_PLAYABLE_STREAM,
+            "No client gave a playable stream for $videoId",
+            verdict?.cause,
+        )
     }
 
     /** Audio: the highest bitrate. Video: the tallest up to maxHeight, then the highest bitrate. */
@@ -214,6 +218,30 @@
         }
     }
 
+    /**
+     * One client's failure: the reason to report and the exception behind it, which is null when
+     * the client did answer.
+     */
+    private class Failure(val reason: Reason, val cause: Throwable? = null)
+
+    /**
+     * The failure that says more about the video. On a tie the earlier one stays, so the clients
+     * asked first still count for more.
+     */
+    private fun moreTelling(current: Failure?, next: Failure): Failure =
+        if (current == null || weightOf(next.reason) > weightOf(current.reason)) next else current
+
+    /**
+     * 0 when the request failed before the video was judged, 2 when the answer names something the
+     * user can act on, and 1 for every other answer. UNAVAILABLE and PRIVATE_VIDEO end the loop at
+     * once, so they are never weighed.
+     */
+    private fun weightOf(reason: Reason): Int = when (reason) {
+        Reason.NETWORK, Reason.TRANSIENT -> 0
+        Reason.LOGIN_REQUIRED, Reason.AGE_RESTRICTED -> 2
+        else -> 1
+    }
+
     companion object {
         /**
          * Exactly 11 characters from letters, digits, underscore and hyphen.
